The response parsers for the platform's API each re-read the shared response envelope (result, msg, data) by hand, and they disagree on how tolerant they are. Only the pay-order parser survives a successful response without a data object. The others crash with a NullPointerException. The pay-list parser crashes when the list is missing or holds a non-object entry. The update check fails outright when updatetype is absent. Every parser should read the envelope the same, tolerant way. An empty or null body should be reported as a JSON error rather than an unchecked crash.

Every public method in JSONParse follows the same shape. It builds a JSONObject from retBody, reads result with optBoolean, and copies msg with optString. When result is true, it pulls data with optJSONObject and reads fields from it. The envelope is the same for every endpoint, but each method handles it separately, and the copies have drifted apart.

The clearest drift is what happens when result is true but data is missing or is not an object. parseCenterToPay checks data for null and simply leaves PayUrl and Billno unset. parseInitMsg, parseUpdateApp, parseRegister, parseGetPay and parseFusionpay call data.optString or data.optLong straight away. In that case optJSONObject returns null, so they throw a NullPointerException. That exception is not the JSONException these methods declare, so whatever catches parse failures in ApiResponseFactory probably does not expect it.

For example, {"result":true,"msg":"ok"} passed to parseInitMsg currently reaches data.optString("token") with data null and throws. After the change, the same input yields an InitMsg with result true and msg "ok". Token, sessid and the other fields are left untouched, exactly as parseCenterToPay already behaves for its fields.

parseGetPay has two further weaknesses of its own. It reads paylist with optJSONArray and immediately calls paylist.length(), so a response without a paylist throws a NullPointerException. It also casts paylist.opt(i) to JSONObject. An entry that is a number, a string or JSON null therefore throws a ClassCastException and loses the whole pay configuration. For {"result":true,"data":{"glod":5,"paylist":[{"payname":"a"},3]}} the current code fails on the second entry. The new code yields a PayConfig with glod 5 and a single PayData named "a", skipping the entry that is not an object.

parseUpdateApp is the only place that reads a data field with getString rather than an opt accessor. A successful update response without updatetype throws a JSONException, so the caller loses the announcement and version information that did arrive. Reading it with optString gives an empty string, matching every other field in the file.

The body itself is also unguarded. A null retBody goes straight into new JSONObject, which probably fails with an unchecked exception from the tokenizer rather than a JSONException. An empty or blank body does produce a JSONException today, but only as a side effect of the tokenizer rejecting it. I want one entry point that rejects null and blank bodies explicitly with a JSONException carrying the text "empty response body". Callers then see the exception type the methods already declare for every malformed response.

The shape of the fix follows from what parseCenterToPay already does right. I add three private helpers. The first, parseEnvelope, validates the body and returns the JSONObject. The second, dataOf, returns the data object only when result is true and data is an object, and null otherwise. Each parser then reads "JSONObject data = dataOf(result); if(data!=null){ ... }". This replaces the "if(success){ JSONObject data = ...; ... }" pattern. When result is false the block is skipped, as today. When data is present the same setters run with the same keys, as today. Only the crashing case changes. A failed response never reads data in either version, so nothing else about failures changes.

I considered a shared method that sets result and msg on any model object. But InitMsg, UpdateApp, LoginMessage, PayConfig, PayMsg, Msg and Fusionpay are used here only through their own setters, and I have no evidence they share a base type. I would have to guess at a hierarchy elsewhere in the program, so I keep the two setter calls in each parser and share only the JSON side.

parseRequestSMS and parseLoginout are character-for-character the same body, producing a Msg from result and msg. I fold that body into a private parseMsg and have both public methods return it. The public signatures stay as they are, including the Object return type and the throws clause. ApiResponseFactory calls both by name, and its assignment to results keeps compiling and receives the same Msg contents as today.

parseGetPay needs one more decision: when to set the pay list. Today, whenever the parser returns successfully with result true, setPaylist has been called with a non-null list. A caller may well iterate getPaylist after checking the result flag. If I moved setPaylist inside the data block, a success without data would now return a PayConfig whose list was never set. A caller that never saw that case before could then hit a null list. So I set the list under its own if(success) after the data block. A successful response always carries a list, possibly empty, and a failed one carries none, as before.

Within that block, iteration uses optJSONObject(i) instead of the cast and skips null results. A missing paylist simply leaves the list empty. Glod, money and rate are still read with optLong from data, so their values for well-formed input do not change.

parseCenterToPay becomes the same shape as the rest, without the nested check. It no longer needs the success local and passes result.optBoolean straight to setResult. Its observable behaviour is identical: with data present, PayUrl and Billno get the same concatenated strings; without it, they stay unset. parseFusionpay gets the same treatment as parseInitMsg and parseRegister.

I also put a short class comment above JSONParse. It describes the envelope the parsers rely on, so the next person adding an endpoint reaches for parseEnvelope and dataOf instead of copying the old pattern. The comment style stays Chinese like the existing method comments. No keys, setters or defaults for well-formed responses change, so nothing stored or sent to the server is affected.

Tests should pin down several cases:
- For each parser, a success response without data returns an object with result true and the message set, rather than throwing.
- parseGetPay with a missing paylist returns an empty list, and with a mixed paylist keeps only the object entries.
- parseUpdateApp without updatetype returns an empty string for it.
- parseInitMsg with null, "" and "   " throws JSONException.
- A normal full response for each endpoint produces exactly the same field values as before.

@@ -16,20 +16,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 服务端返回统一为 {"result":布尔,"msg":提示,"data":对象}，
+ * 各解析方法通过parseEnvelope和dataOf读取该结构
+ */
 public class JSONParse {
 
 	private static final String LOGTAG = "";
+
+	/**
+	 * 解析返回体为JSON对象，空返回体按格式错误处理
+	 */
+	private static JSONObject parseEnvelope(String retBody) throws JSONException {
+		if(retBody == null || retBody.trim().length() == 0){
+			throw new JSONException("empty response body");
+		}
+		return new JSONObject(retBody);
+	}
+
+	/**
+	 * 取出成功返回中的data对象；result为false、data缺失或不是对象时返回null
+	 */
+	private static JSONObject dataOf(JSONObject result) {
+		if(!result.optBoolean("result")){
+			return null;
+		}
+		return result.optJSONObject("data");
+	}
+
+	/**
+	 * 只包含result和msg的返回
+	 */
+	private static Msg parseMsg(String retBody) throws JSONException {
+		Msg  msg = new Msg();
+		JSONObject result = parseEnvelope(retBody);
+		msg.setResult(result.optBoolean("result"));
+		msg.setMsg(result.optString("msg"));
+		return msg;
+	}
+
     /**
      * 初始化返回
      */
 	public static Object parseInitMsg(String retBody) throws JSONException {		
 		InitMsg  initMsg = new InitMsg();
-		JSONObject result = new JSONObject(retBody);		
+		JSONObject result = parseEnvelope(retBody);
 		boolean success = result.optBoolean("result");
 		initMsg.setResult(success);
 		initMsg.setMsg(result.optString("msg"));
-		if(success){
-			JSONObject data = result.optJSONObject("data");
+		JSONObject data = dataOf(result);
+		if(data!=null){
 			initMsg.setToken(data.optString("token"));
 			initMsg.setSessid(data.optString("sessid"));
 			initMsg.setQq(data.optString("qq"));
@@ -45,39 +81,34 @@
      */
 	public static Object parseUpdateApp(String retBody) throws JSONException {		
 		UpdateApp  updateApp = new UpdateApp();
-		JSONObject result = new JSONObject(retBody);	
+		JSONObject result = parseEnvelope(retBody);
 		boolean success = result.optBoolean("result");
 		updateApp.setResult(success);
 		updateApp.setMsg(result.optString("msg"));
-		if(success){
-			JSONObject data = result.optJSONObject("data");
+		JSONObject data = dataOf(result);
+		if(data!=null){
 			updateApp.setAnnouncemenstatus(data.optBoolean("announcemenstatus"));
 			updateApp.setAnnouncementurl(data.optString("announcementurl"));
 			updateApp.setUpdatecontent(data.optString("updatecontent"));
 			updateApp.setNewversion(data.optBoolean("newversion"));
 			updateApp.setVersionurl(data.optString("versionurl"));
-			updateApp.setUpdatetype(data.getString("updatetype"));
+			updateApp.setUpdatetype(data.optString("updatetype"));
 		}
 		return updateApp;
 	}
 	
 	public static Object parseRequestSMS(String retBody)throws JSONException{
-		Msg  msg = new Msg();
-		JSONObject result = new JSONObject(retBody);		
-		boolean success = result.optBoolean("result");
-		msg.setResult(success);
-		msg.setMsg(result.optString("msg"));
-		return msg;
+		return parseMsg(retBody);
 	}
 	
 	public static Object parseRegister(String retBody)throws JSONException{
 		LoginMessage loginMessage = new LoginMessage();
-		JSONObject result = new JSONObject(retBody);		
+		JSONObject result = parseEnvelope(retBody);
 		boolean success = result.optBoolean("result");
 		loginMessage.setResult(success);
 		loginMessage.setMsg(result.optString("msg"));
-		if(success){
-			JSONObject data = result.optJSONObject("data");
+		JSONObject data = dataOf(result);
+		if(data!=null){
 			loginMessage.setGametoken(data.optString("gametoken"));
 			loginMessage.setTime(data.optString("time"));
 			loginMessage.setUid(data.optString("uid"));			
@@ -92,24 +123,31 @@
 	public static Object parseGetPay(String retBody)throws JSONException{
 		PayConfig paConfig = new PayConfig();
 		List<PayData> payList= new ArrayList<PayData>();
-		JSONObject result = new JSONObject(retBody);		
+		JSONObject result = parseEnvelope(retBody);
 		boolean success = result.optBoolean("result");
 		paConfig.setResult(success);
 		paConfig.setMsg(result.optString("msg"));
-		if(success){
-			JSONObject data = result.optJSONObject("data");
+		JSONObject data = dataOf(result);
+		if(data!=null){
 			paConfig.setGlod(data.optLong("glod"));
 			paConfig.setMoney(data.optLong("money"));
 			paConfig.setRate(data.optLong("rate"));
 			JSONArray paylist =data.optJSONArray("paylist");
-			for(int i =0;i<paylist.length();i++){
-				JSONObject obj = (JSONObject)paylist.opt(i);
-				PayData da = new PayData();
-				da.setOverdrawn(obj.optLong("overdrawn"));
-				da.setPaychar(obj.optString("paychar"));
-				da.setPayname(obj.optString("payname"));
-				payList.add(da);
+			if(paylist!=null){
+				for(int i =0;i<paylist.length();i++){
+					JSONObject obj = paylist.optJSONObject(i);
+					if(obj==null){
+						continue;
+					}
+					PayData da = new PayData();
+					da.setOverdrawn(obj.optLong("overdrawn"));
+					da.setPaychar(obj.optString("paychar"));
+					da.setPayname(obj.optString("payname"));
+					payList.add(da);
+				}
 			}
+		}
+		if(success){
 			paConfig.setPaylist(payList);
 		}
 		return paConfig;
@@ -117,37 +155,29 @@
 	
 	public static Object parseCenterToPay(String retBody)throws JSONException{
 		PayMsg paymsg = new PayMsg();
-		JSONObject result = new JSONObject(retBody);		
-		boolean success = result.optBoolean("result");
-		paymsg.setResult(success);
+		JSONObject result = parseEnvelope(retBody);
+		paymsg.setResult(result.optBoolean("result"));
 		paymsg.setMsg(result.optString("msg"));
-		if(success){
-			JSONObject data = result.optJSONObject("data");
-			if(data!=null){
-				paymsg.setPayUrl(""+data.optString("PayUrl"));
-				paymsg.setBillno(""+data.optString("Billno"));
-			}
-		}		
+		JSONObject data = dataOf(result);
+		if(data!=null){
+			paymsg.setPayUrl(""+data.optString("PayUrl"));
+			paymsg.setBillno(""+data.optString("Billno"));
+		}
 		return paymsg;
 	}
 	
 	public static Object parseLoginout(String retBody)throws JSONException{
-		Msg  msg = new Msg();
-		JSONObject result = new JSONObject(retBody);		
-		boolean success = result.optBoolean("result");
-		msg.setResult(success);
-		msg.setMsg(result.optString("msg"));
-		return msg;
+		return parseMsg(retBody);
 	}
 	
 	public static Object parseFusionpay(String retBody)throws JSONException{
 		Fusionpay  fp = new Fusionpay();
-		JSONObject result = new JSONObject(retBody);		
+		JSONObject result = parseEnvelope(retBody);
 		boolean success = result.optBoolean("result");
 		fp.setResult(success);
 		fp.setMsg(result.optString("msg"));
-		if(success){
-			JSONObject data = result.optJSONObject("data");
+		JSONObject data = dataOf(result);
+		if(data!=null){
 			fp.setUid(data.optString("uid"));
 			fp.setOrderid(data.optString("orderid"));
 			fp.setPayself(data.optString("payself"));
